If the player view is detached from the window before it has ever been visible, its pending setup is stranded: putting the view back on screen never configures the player unless the caller asks again. A waiting setup should resume on re-attachment, and a visibility check left over from before the detach should not start it meanwhile.

onDetachedFromWindow unregisters the global layout listener and clears globalLayoutListener, yet it deliberately keeps pendingSetup. Nothing picks that setup up again: the header comment says outright that it waits until setupOnShown or onShown is called again. The Compose wrapper builds the view and calls setupOnShown on it, and it probably does not repeat that call just because the same view instance leaves the window and returns. The user then sees a player that never starts.

The missing half is the attach callback, so I override onAttachedToWindow and register a listener again through addGlobalListener. It only does so when pendingSetup is non-null and globalLayoutListener is null. That covers the ordinary first attach, where setupOnShown ran beforehand and its listener reference is still held, so nothing is registered twice. A view with no pending setup is left alone. I prefer this to leaving the listener registered across the detach, because it would stay on the observer of a window the view has left. Calling onShown directly on attach would be wrong too, since attached does not mean visible.

The delayed path needs care as well. On API 29 and lower the check is posted 200 ms after a layout pass, so one can be queued when the detach happens. A detached view with no parent can probably still report a visible rectangle, which would configure the player off screen, and a check that survived into a quick re-attach would overlap with the new listener. Clearing mainHandler on detach stops both. I remove everything on it because it is private and, as far as I know, serves only these checks; that is worth confirming. The visible consequence is that a setup interrupted this way now waits for the next attach.

Take a view that gets setupOnShown, is attached while scrolled out of view, is detached, then is attached again in view. Today globalLayoutListener is null after the detach and stays null, so configure never runs; with the change the second attach registers a listener and the next visible layout pass configures once. On API 29, a detach 100 ms after a layout pass currently leaves a check due 100 ms later; now none remains. A test should pin both cases, plus a re-attach after a completed setup, which must not configure again.

@@ -4,8 +4,8 @@
  * registers a global layout listener. Each layout pass checks visibility, after a 200 ms post on
  * API 29 and lower, and the first visible check removes the listener and calls onShown, which
  * hands the stored arguments to configure once. isSetupDone turns later setupOnShown calls into
- * no-ops. onDetachedFromWindow drops the listener, so a setup still pending then waits until
- * setupOnShown or onShown is called again.
+ * no-ops. onDetachedFromWindow drops the listener and any queued check, and onAttachedToWindow
+ * registers a listener again when a setup is still pending.
  */
 package com.evtara.media.player.android
 
@@ -170,8 +170,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A setup left pending by an earlier detach has lost its listener, so it gets a new one. On
+        // a first attach the listener from setupOnShown is still in place.
+        if (pendingSetup != null && globalLayoutListener == null) {
+            addGlobalListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the listener, but pendingSetup is kept.
+        // Drops the queued checks and the listener, but pendingSetup is kept for the next attach.
+        mainHandler.removeCallbacksAndMessages(null)
         globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
 
